The lock sensor sync page puts the headline, the sensor image and the pairing button in one fixed, non-scrolling column. In a short window, such as a phone in landscape, the image shrinks to almost nothing. When a large font makes the text tall, the button is squeezed or cut off, so the user cannot start pairing. The button should stay fully visible and long text should be scrollable. In a short, wide window the image should sit beside the text. Windows with enough room should look as they do today. Previews should cover the cramped cases.

The page content today is a single Column that fills the area inside the Scaffold padding. It holds three children: PageHeadline, a Box with weight(1f) around the AsyncImage, and a ButtonGroup with the pairing Button. Nothing in that Column scrolls, so the whole page has to fit into whatever height the window offers.

The cause of the trouble is the way a Column shares out height. It measures the unweighted children first, in order, and each one may only use what the earlier ones left. The weighted child then gets the remainder. So PageHeadline takes what it wants, ButtonGroup gets the rest, and the image Box gets whatever is still free, which can be zero. That suits a tall phone with short text and fails once height is scarce.

Two situations make height scarce, and they need different answers. In the first, the window is short but wide, typically a phone in landscape. There is plenty of room for the image, only not between the text and the button. In the second, the text itself is tall because of a large font scale or a long sensor name in a narrow window. There the button is the part that suffers, and it is the only control in the page content that starts pairing.

Some numbers show the first case. Suppose the content area is 780 by 280 dp, the headline needs 150 dp and the button group 90 dp. Under the present lines the image gets 280 minus 240, which is 40 dp of height, while most of the 780 dp of width goes unused. With the image beside the text, each half is 390 dp wide. The image may then use the full 280 dp of height, and the text has 190 dp above the button.

For the second case, take an area of 411 by 500 dp in which the headline grows to 480 dp. Today the button group is offered only 20 dp of the 90 dp it wants, and the image gets nothing. In the new layout the button group is measured before the scrolling part and keeps its 90 dp. The scrolling part is 410 dp tall, so the user can scroll the remaining 70 dp of text into view.

The simplest fix would be verticalScroll on the existing Column. I decide against it because the button would then scroll away with the text, and a user with a large font might not realise that there is a button further down. Pinning the ButtonGroup below a scrolling area keeps the action in sight. It also leaves the pairing callback alone: onClick still receives onPairBaseStation.

When the text overflows a narrow window, I let the image give up its space before anything else does. The image has a null contentDescription and is treated as decorative, so losing it costs the user no information. Giving it a guaranteed minimum height inside the scroll area is possible, but a weighted child cannot exceed its share, so that would need intrinsic measurement of the headline and the image. I don't want to depend on intrinsics for components whose internals I would first have to check.

The image keeps weight(1f) inside a scrolling Column, which looks wrong at first because the maximum height there is infinite. It works because verticalScroll lifts only the maximum and passes the minimum height through, and that minimum equals the visible height, since the scrolling Column is itself weighted. With an infinite maximum, Column distributes weight against the minimum. The image therefore receives exactly what the headline leaves, or zero when the headline is taller than the visible area. That deserves a comment, because a later reader could easily take the weight for a mistake.

For windows with enough room, this arithmetic gives the same picture as today. In an area of 411 by 700 dp with the same 150 dp headline and 90 dp button group, the image gets 460 dp under the present lines. In the new layout the scrolling part is 610 dp, and after the headline the image again has 460 dp. Nothing scrolls, because the content is exactly as tall as the visible area.

The switch to side by side depends on the measured content area, not on device orientation. BoxWithConstraints supplies maxWidth and maxHeight after the Scaffold padding, so split-screen windows are judged by the space they really have. The image moves when the height is below 480 dp and the width is at least 560 dp, which leaves each half at least 280 dp. A landscape tablet with an area of 1200 by 700 dp has enough height and stays stacked. A split-screen half of 411 by 400 dp is too narrow and also stays stacked, with scrolling text. Both limits get a name, so that they can be tuned together.

I prefer one layout in which only the image changes place over two separate ones. The text, the button and their format strings are the same in both arrangements, and two copies would drift apart. A Row holds the text Column and, when there is room beside it, the image. Without the image, the text Column is the only weighted child and takes the whole width. The scroll position also belongs to one Column in both arrangements, so a resize that merely moves the image does not create a second scroll state. The image Box becomes a small composable of its own, because it is called from two places.

A null sensorImage still gives AsyncImage a null model. In the side-by-side arrangement that leaves half the width blank. I accept this, because making the arrangement depend on the image would shift the text if the image arrives after the rest of the content. A null pageContent still draws nothing inside the padding, and the isPairing check for the loading dialog stays outside the Scaffold, so the dialog does not depend on either arrangement. The formatting of the headline and the button text moves along as it is, with the type name first and the sensor name second.

One assumption still has to be checked: PageHeadline must not scroll vertically by itself, because a vertical scroll nested directly in another one fails when it is measured with infinite height. It is probably a plain block of text, since it is already placed as an ordinary child in a Column that does not scroll. The scroll modifier and the dp unit come from the Compose libraries that the page is already built on.

The cramped cases should be visible while designing, so one extra preview function carries two Preview annotations: 720 by 320 dp for the side-by-side arrangement, and a font scale of 2 at 560 dp of height for the scrolling one. A UI test should pin down that the button is displayed and clickable at both sizes, and that clicking it calls onPairBaseStation once. It should also check that the image lies beside the text at 720 by 320 dp and between the headline and the button in a tall window. Content areas just either side of the 480 and 560 dp limits are worth a case each, because the height comparison is strict and the width comparison is inclusive.

@@ -2,17 +2,23 @@
  * Shows a page that asks the user to sync a sensor with the base station, driven by the view
  * model's UI state. The stateful composable collects that state, turns each one-shot event into a
  * navigation callback and then passes the event back to the view model. The stateless composable
- * draws the headline, the sensor image and a pairing button that calls setScanMode, and shows a
+ * draws the headline, the sensor image and a pairing button that calls setScanMode. In a short, wide
+ * window the image moves beside the text and the button. The stateless composable also shows a
  * loading dialog while pairing is underway. The previews supply fixed content whose format
  * placeholders the stateless layout fills in.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.doorlock
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
 import com.normetra.mobile.R
@@ -33,6 +40,11 @@
 import com.normetra.mobile.compose_ui.extension.getValue
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import org.koin.compose.viewmodel.koinViewModel
+
+// The image sits beside the text when the content area is lower than CompactHeight and at least
+// MinSideBySideWidth wide.
+private val CompactHeight = 480.dp
+private val MinSideBySideWidth = 560.dp
 
 @Composable
 fun LockSensorSyncScreen(
@@ -83,51 +95,88 @@
             )
         },
     ) { contentPadding ->
-        Column(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .padding(contentPadding)
             .fillMaxSize()) {
-            // When pageContent is null, the column stays empty but the loading dialog can still
-            // appear. The headline format takes two arguments in order, type name then sensor
-            // name: "Sync your %s with %s" with "PIN pad" and "Front door" gives "Sync your PIN
-            // pad with Front door".
+            val isSideBySide = maxHeight < CompactHeight && maxWidth >= MinSideBySideWidth
+            // When pageContent is null, the page stays empty but the loading dialog can still
+            // appear.
             state.pageContent?.let { pageContent ->
+                LockSensorSyncContent(
+                    pageContent = pageContent,
+                    isSideBySide = isSideBySide,
+                    onPairBaseStation = onPairBaseStation,
+                )
+            }
+        }
+    }
+
+    // The dialog is drawn outside the Scaffold, so it covers the whole page while isPairing is
+    // true.
+    if (state.isPairing) {
+        LoadingDialog(
+            text = stringResource(id = R.string.lock_sync_preparing_base_station)
+        )
+    }
+}
+
+/**
+ * Only the text area scrolls. The button group stays below it, so long text cannot push the button
+ * out of the window.
+ */
+@Composable
+private fun LockSensorSyncContent(
+    pageContent: LockSensorSyncPageContent,
+    isSideBySide: Boolean,
+    onPairBaseStation: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()) {
+            Column(modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())) {
+                // The headline format takes two arguments in order, type name then sensor name:
+                // "Sync your %s with %s" with "PIN pad" and "Front door" gives "Sync your PIN pad
+                // with Front door".
                 PageHeadline(
                     label = pageContent.label.getValue(),
                     headline = String.format(pageContent.headline.getValue().toString(), pageContent.sensorTypeName.getValue(), pageContent.sensorName),
                     supportingText = pageContent.body.getValue(),
                 )
-                // weight(1f) lets the image area fill all the height left between the headline and
-                // the button group.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A null sensorImage gives AsyncImage a null model. The null
-                    // contentDescription marks the image as decorative for accessibility.
-                    AsyncImage(model = pageContent.sensorImage?.value, contentDescription = null, modifier = Modifier)
+                if (!isSideBySide) {
+                    // verticalScroll keeps the visible height as the minimum height, so weight(1f)
+                    // gives the image what the headline leaves of it, or nothing if the text has
+                    // to scroll.
+                    LockSensorImage(pageContent, Modifier.weight(1f).fillMaxWidth())
                 }
-                ButtonGroup {
-                    // The button text fills one placeholder with the type name, so "Pair %s"
-                    // becomes "Pair Entry sensor".
-                    Button(
-                        text = String.format(pageContent.primaryButtonText.getValue().toString(), pageContent.sensorTypeName.getValue()),
-                        onClick = onPairBaseStation,
-                    )
-                }
-            }
-        }
-    }
-
-    // The dialog is drawn outside the Scaffold, so it covers the whole page while isPairing is
-    // true.
-    if (state.isPairing) {
-        LoadingDialog(
-            text = stringResource(id = R.string.lock_sync_preparing_base_station)
-        )
-    }
-}
+            }
+            ButtonGroup {
+                // The button text fills one placeholder with the type name, so "Pair %s" becomes
+                // "Pair Entry sensor".
+                Button(
+                    text = String.format(pageContent.primaryButtonText.getValue().toString(), pageContent.sensorTypeName.getValue()),
+                    onClick = onPairBaseStation,
+                )
+            }
+        }
+        if (isSideBySide) {
+            LockSensorImage(pageContent, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+@Composable
+private fun LockSensorImage(pageContent: LockSensorSyncPageContent, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A null sensorImage gives AsyncImage a null model. The null contentDescription marks the
+        // image as decorative for accessibility.
+        AsyncImage(model = pageContent.sensorImage?.value, contentDescription = null, modifier = Modifier)
+    }
+}
+
 @Preview
 @Composable
 private fun LockEntrySensorSyncScreenPreview() {
@@ -146,6 +195,19 @@
     SsTheme {
         LockSensorSyncScreen(
             state = previewState("PIN pad"),
+            onBackPressed = {},
+            onPairBaseStation = {},
+        )
+    }
+}
+
+@Preview(name = "Short and wide", widthDp = 720, heightDp = 320)
+@Preview(name = "Large font", heightDp = 560, fontScale = 2f)
+@Composable
+private fun LockSensorSyncScreenCrampedPreview() {
+    SsTheme {
+        LockSensorSyncScreen(
+            state = previewState("Entry sensor"),
             onBackPressed = {},
             onPairBaseStation = {},
         )
